The horizontal playlist row on the home screen always shows a card for every playlist it is given. When a user has many playlists, the row becomes long and crowds out the rest of the screen. The row should be able to show only the first few playlists. The screen also needs to know whether some were left out, so it can offer a way to see them all. Today's behaviour must stay the default.

Right now `getItemCount` returns `playlists.size()` with no condition. `setAdapter` copies whatever list it gets, so the number of cards is simply the number of playlists the home screen passes in. The only way to shorten the row is for the caller to cut its own list before calling `setAdapter`. That spreads the decision out, and the caller then loses track of how many playlists exist. The adapter is the natural owner of "how many cards does this row show", because it already owns the list.

I want a cap that lives in the adapter as an int field, `maxItems`, with 0 meaning no cap. The adapter does not construct that field anywhere else, so a fresh adapter keeps today's behaviour and the single-argument constructor the home screen uses keeps working. `getItemCount` returns `Math.min(playlists.size(), maxItems)` when the cap is positive, and the full size otherwise. I leave the stored list untouched, so lifting the cap later brings every card back without calling `setAdapter` again.

`onBindViewHolder` needs no change. It indexes `playlists.get(position)`, and the recycler only asks for positions below `getItemCount`, which never exceeds the list size.

I add `setMaxItems` so the cap can be set or changed after construction. It returns early when the value is the same, and otherwise calls `notifyDataSetChanged`, which matches the style `setAdapter` and `setEmptyAdapter` already use. I considered a constructor parameter instead, but a setter lets the cap change later, for example when the screen's layout changes. I also add `hasHiddenPlaylists`, which reports whether the cap actually cuts something off. The home screen can use it to decide whether to show a "see all" entry, and it doesn't have to keep its own copy of the playlist count.

The edge cases are these. A negative cap behaves like 0, because the check is `maxItems > 0`. A cap equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater. An empty adapter after `setEmptyAdapter` gives 0 cards and `false` under any cap.

Here are two examples. With 12 playlists and the default cap, `getItemCount` gives 12 both today and afterwards, and `hasHiddenPlaylists` is false. With 12 playlists after `setMaxItems(5)`, today's code would still give 12, while the new code gives 5 and `hasHiddenPlaylists` is true. With 3 playlists and a cap of 5, the row shows 3 and nothing is hidden.

A test should pin down four things:
- The uncapped count equals the list size.
- The capped count is the minimum of the size and the cap.
- Resetting the cap to 0 restores the full count.
- `hasHiddenPlaylists` is false exactly when the cap is 0 or less or the size is at most the cap.

@@ -35,6 +35,8 @@
 
     private final PlaylistListener listener;
     private List<Playlist> playlists = new ArrayList<>();
+    /** Most cards the row shows; 0 or less shows every playlist. */
+    private int maxItems = 0;
 
     public HorizontalPlaylistsAdapter(PlaylistListener listener) {
         this.listener = listener;
@@ -70,7 +72,28 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(playlists.size(), maxItems);
+        }
         return playlists.size();
+    }
+
+    /**
+     * Caps the row at maxItems cards, for a screen that shows only the first few playlists.
+     * 0 or less lifts the cap. The playlists kept by setAdapter are not cut, so lifting the cap
+     * shows them all again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** True when the cap hides some of the playlists, so a "see all" entry makes sense. */
+    public boolean hasHiddenPlaylists() {
+        return maxItems > 0 && playlists.size() > maxItems;
     }
 
     static class PlaylistHolder extends RecyclerView.ViewHolder {
